When a label is shown with its icon enabled, selecting the token makes the leading icon and its small gap disappear. The text then jumps sideways by the width of both, and jumps back when the selection clears. In a list of tokens this looks like a glitch, and rows that should line up stop lining up.

A selected token with the icon option on should keep its text exactly where an unselected one puts it. The icon itself should still be hidden while selected. Labels with the icon option off should look as they do today.

Today the row draws two things before the text, and only when `this.showIcon && !this.selected`. The first is a 14-sized icon from `a.a_2.x()`, tinted with `palette.iconColor`. The second is a 3-wide spacer built from `c_2.o(companion, 3)`. When the token is selected, the `if` is false and neither is emitted. The header comment and the inline comment both describe exactly this: with selected true, neither is drawn.

Hiding the icon while selected is probably on purpose. The weight changes to `O0.y_2.k` and the color switches to field `b`, so the selected text carries the emphasis on its own. The layout side effect is not on purpose. The icon and spacer are the first children of the row, so their combined width is the offset of the text from the row's start padding. Take away that width and the text moves.

Here is an example. With showIcon true and selected false, the row holds 14 of icon, 3 of gap, then the text. The text starts 17 after the padding. Toggle selected to true with showIcon still true. Under the present lines nothing comes before the text, so it starts right after the padding: a shift of 17 to the left. The row also gets 17 narrower, which can nudge whatever sits after it. With showIcon false the text starts right after the padding in both states, so there is no shift there. That case is already fine and must stay as it is.

The fix is to keep the slot occupied when the icon is hidden only because of selection. When showIcon is true and selected is true, I emit a single spacer whose width is the icon size plus the gap, 14 + 3 = 17. Under the new lines, the selected example starts its text 17 after the padding, the same as the unselected one. When showIcon is false, nothing is emitted before the text in either state, exactly as now.

I considered two alternatives. One is to keep drawing the icon when selected and tint it differently. That changes what the user sees, and it contradicts the deliberate hiding of the icon. The other is to always emit the icon and spacer and fade the icon out. That needs an alpha or visibility modifier this file does not use, and it would still compose an icon nobody sees. A plain spacer of the same width uses only calls the row already makes (`v.f_2.b` with a `c_2.o` modifier). It also keeps the text aligned without pretending there is an icon.

Because the reserved width must always match the real icon plus gap, I pull 14 and 3 into two private int constants, `ICON_SIZE` and `ICON_GAP`. Both branches use them, so the two widths cannot drift apart. Ints are the safe choice: the existing calls pass plain integer literals, so an int constant goes wherever those literals went, whatever the parameter's numeric type is. The names are private and new, so no other file depends on them.

Composition structure matters here. The whole leading area already sits inside the group opened by `composer.R(-1420102091)` and closed by the following `composer.p(false)`. Until now, the content of that group was either something or nothing. With this fix the two states emit different children: icon plus spacer versus a lone spacer. So I give each state its own group, opened with its own key and closed inside the same branch. This follows the pairing rule the file already states for the color branches: each branch opens exactly one group and that group gets closed. The outer group and its closing `p(false)` stay where they are, so the balance the later code relies on does not change. The showIcon-false path opens no inner group at all, which is balanced too.

The icon call keeps its flags, 432 and 0, and its tint `this.palette.iconColor`. Only the literal sizes are replaced by constants with the same values, so the unselected rendering is unchanged. The text call, the font-weight choice and the color branches are untouched. The constructor signature also stays as it is, so the caller that builds `new app.share.ui.StatusLabel(enabled, selected, p, text, textStyle)` compiles and behaves the same. The only difference it sees is the aligned text when both flags are true.

Both comments need mending. The header comment has to say that a selected token with showIcon on gets an empty slot of the same width. The inline comment above the block has to drop "with selected true, neither is drawn" and describe the three cases: icon and gap, reserved slot, or nothing.

A test should compose the label with showIcon true in both selection states and check that the text's horizontal position is identical. It should also check that the icon node is present only in the unselected state. A second case with showIcon false should confirm that the text position is equal in both states and that no leading spacer appears. A last case should toggle selection back and forth on the same composition. That exercises the per-branch groups and confirms the slot table swaps cleanly between the icon branch and the spacer branch without leaving a stale node behind.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that draws one token as a padded row: an optional leading icon
  * followed by the token's surface text. The icon is drawn only when showIcon is true and the token
- * is not selected. Selection also switches the font weight between O0.y_2.k and O0.y_2.i, and the
+ * is not selected; a selected token with showIcon true gets an empty slot of the same width
+ * instead, so the text does not shift sideways when the selection changes. Selection also switches
+ * the font weight between O0.y_2.k and O0.y_2.i, and the
  * color between fields b and q of the color set read from L.v0_2.a. The given text style is passed
  * through unchanged.
  */
@@ -20,6 +22,11 @@
     public final AppColors palette;
     public final Token token;
     public final J0.K_2 style;
+
+    // Size of the leading icon.
+    private static final int ICON_SIZE = 14;
+    // Gap between the leading icon and the text.
+    private static final int ICON_GAP = 3;
 
     public StatusLabel(boolean showIcon, boolean selected, AppColors palette, Token token, J0.K_2 style) {
         this.showIcon = showIcon;
@@ -62,12 +69,23 @@
             }
             P.d_2.T(composer, A0.k_2.d, materialized);
             composer.R(-1420102091);
-            // The icon is 14 in size and is followed by a 3-wide spacer. With showIcon true and
-            // selected false, both are drawn; with selected true, neither is drawn.
-            if (this.showIcon && !this.selected) {
-                o0.f_2 icon = a.a_2.x();
-                g1_2.a(432, 0, this.palette.iconColor, composer, androidx.compose.foundation.layout.c_2.k(companion, 14), null, icon);
-                v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(companion, 3));
+            // The icon is ICON_SIZE in size and is followed by an ICON_GAP-wide spacer. With
+            // showIcon true and selected false, both are drawn. With showIcon true and selected
+            // true, the icon is hidden but a single spacer of ICON_SIZE + ICON_GAP takes its place,
+            // so the text keeps the same position in both states. With showIcon false, nothing is
+            // drawn before the text. Each inner branch opens one group and closes it itself.
+            if (this.showIcon) {
+                if (!this.selected) {
+                    composer.R(-1420099822);
+                    o0.f_2 icon = a.a_2.x();
+                    g1_2.a(432, 0, this.palette.iconColor, composer, androidx.compose.foundation.layout.c_2.k(companion, ICON_SIZE), null, icon);
+                    v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(companion, ICON_GAP));
+                    composer.p(false);
+                } else {
+                    composer.R(-1420097310);
+                    v.f_2.b(composer, androidx.compose.foundation.layout.c_2.o(companion, ICON_SIZE + ICON_GAP));
+                    composer.p(false);
+                }
             }
             composer.p(false);
             String surfaceText = this.token.surfaceText();
